Peeking at data further ahead currently requires copying every earlier byte into a throwaway buffer. Callers that only need to move the peek position forward, for example to inspect a field at a known offset, should be able to do so without copying.

The peek source only moves forward through read, which requests pos + 1 bytes from upstream and then calls buffer.copyTo into the caller's sink before advancing pos. A caller that wants to look at byte 90 of upstream must therefore create a scratch Buffer and have 90 bytes copied into it, only to discard them. The data is already in upstream's buffer, and pos is just an offset into it, so the copy does no useful work.

I want a skip method that advances pos by up to byteCount bytes and returns how many it actually passed over. It keeps the same contract as read. A negative count throws IllegalArgumentException with the same "byteCount < 0: " message. A closed source throws "closed". If upstream's head segment or its pos no longer match the snapshot, it throws the same invalid-peek IllegalStateException. If the snapshot was null and upstream now has a head, the snapshot is taken. I considered moving the validation into a shared helper that read would also use, but that would reshape read for no gain to its callers, so the checks are repeated inline.

Instead of requesting one byte at a time, skip requests pos + byteCount and clamps the result to buffer.size - pos, so one request can fill enough for the whole skip. The request's boolean result does not matter here, because the clamp already reflects what was buffered. pos + byteCount can overflow when byteCount is close to Long.MAX_VALUE, so the target is capped at Long.MAX_VALUE. A zero count returns 0 without touching upstream. At end of stream skip returns 0, not -1, which matches a skip-style contract. The class comment also needs a sentence about skipping.

Take buffered size 100, pos 90 and skip(50) on an exhausted upstream. The request for 140 cannot be met, the clamp gives min(50, 10) = 10, pos becomes 100 and the call returns 10. A second skip(50) returns 0. Today the same advance needs read(scratch, 50), which copies 10 bytes. A test should check that after skip, a read returns the bytes at the new offset, and that skip throws once upstream has been consumed.

@@ -4,7 +4,8 @@
 
 /**
  * Reads ahead from upstream's buffer without consuming it. The peek stays valid only while
- * upstream's head segment and its read position match the snapshot taken here.
+ * upstream's head segment and its read position match the snapshot taken here. The peek position
+ * can also be moved forward with skip, which avoids copying the bytes passed over.
  */
 public final class PeekSource implements Source {
    public final Buffer buffer;
@@ -78,6 +79,36 @@
       }
    }
 
+   /**
+    * Advances the peek position by up to byteCount bytes without copying them. Returns the number of
+    * bytes skipped, which is less than byteCount only when upstream is exhausted, and 0 at its end.
+    */
+   public long skip(long byteCount) throws IOException {
+      if (byteCount < 0L) {
+         StringBuilder message = new StringBuilder("byteCount < 0: ");
+         message.append(byteCount);
+         throw new IllegalArgumentException(message.toString());
+      } else if (this.closed) {
+         throw new IllegalStateException("closed");
+      }
+      Segment segment = this.expectedSegment;
+      if (segment != null && (segment != this.buffer.head || this.expectedPos != this.buffer.head.pos)) {
+         throw new IllegalStateException("Peek source is invalid because upstream source was used");
+      }
+      if (byteCount == 0L) {
+         return 0L;
+      }
+      this.upstream.request(byteCount > Long.MAX_VALUE - this.pos ? Long.MAX_VALUE : this.pos + byteCount);
+      if (this.expectedSegment == null && this.buffer.head != null) {
+         segment = this.buffer.head;
+         this.expectedSegment = segment;
+         this.expectedPos = segment.pos;
+      }
+      long skipped = Math.min(byteCount, this.buffer.size - this.pos);
+      this.pos += skipped;
+      return skipped;
+   }
+
    @Override
    public Timeout timeout() {
       return this.upstream.timeout();
